The year-month formatter that the supplier hands out always puts a hyphen between year and month. Code that has to show or read a form such as 2024/03 cannot get it here and must build its own formatter, repeating the digit and sign rules. Let whoever creates the supplier choose the separating character. A digit should be refused with an IllegalArgumentException, since it would run into the year. Suppliers created with only a kind must keep giving the hyphenated form.

The formatter comes from the default branch of invoke(). It is a chain of builder calls: a year of 4 to 10 digits with SignStyle.EXCEEDS_PAD, a literal, and a month of exactly two digits. The literal is the character '-' written into the chain, and the only thing the constructor accepts is the kind. A caller who likes the year and month rules but needs another character between them has nothing to pass.

The effect is easy to work out. With kind 2, YearMonth.of(2024, 3) prints as 2024-03, and there is no way to ask for anything else. Parsing 2024/03 fails with a DateTimeParseException: the year reads 2024, and then the literal meets a slash at index 4 where it wants a hyphen. With a supplier built for '/', the same month prints as 2024/03 and that text parses back to it. Year 12345 prints as +12345/03, because the year part of the chain is untouched.

I could add another kind for a slash, but the default label catches every number other than 0 and 1, so giving 3 a meaning of its own would change what 3 returns now. It would also need one more number for every further character. A separator given at construction fits better: it is one value, it goes straight into appendLiteral, and the branch keeps its single chain. I prefer a second constructor to a setter, because kind is final and the supplier should stay immutable.

The one-argument constructor has to remain and keep its result. I know of one place in the program that builds the supplier with 2 and passes it to lazy, and it must go on receiving the hyphenated formatter. So that constructor delegates with a hyphen, held in a named constant, and both routes set the same two fields. Function0 takes no arguments, so invoke() itself cannot carry the choice, and its signature does not move.

A few characters need thought. A digit cannot work. With '1' as separator, March 2024 would print as 2024103, and on reading, the year would swallow all seven digits and then fail for lack of the sign that a longer year needs. I refuse digits in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first parse. Character.isDigit also covers digits of other scripts, which is stricter than the default decimal style demands, but none of them makes a sensible separator. Letters are allowed. As the builder starts with parseCaseInsensitive(), a supplier given 'm' prints 2024m03 and also reads 2024M03, which deserves a comment next to the chain.

Kinds 0 and 1 have no use for a separator. I let them ignore it, digits aside, and say so beside the field. Rejecting the combination would mean the constructor had to know which kinds produce a formatter, and that knowledge sits in the switch today. The comment at the top of the file describes the formatter without its separator, so it should mention the choice and the hyphen that applies when none is made.

A test should pin the old behaviour first: new ValueSupplier6(2) prints 2024-03 for March 2024 and still rejects 2024/03. Then '/' should round-trip 2024/03, print +12345/03 for the five-digit year, and reject 2024-03, since the chosen character replaces the hyphen and does not join it. An 'm' supplier should accept both cases when parsing. Finally, '1' should throw from the constructor, before invoke() is ever called.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values chosen by kind. Kind 0 returns Unit. Kind 1 builds a string
  * resource description with one item for each locale-specific strings file plus a default-locale
- * item. Any other kind returns a case-insensitive year-month formatter. Each call builds a new
- * value, so repeated calls never share a result.
+ * item. Any other kind returns a case-insensitive year-month formatter, which puts a hyphen
+ * between year and month unless the supplier was built with another separator. Each call builds
+ * a new value, so repeated calls never share a result.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier6 implements Function0 {
+    private static final char DEFAULT_SEPARATOR = '-';
+
     public final int kind;
 
+    // Stands between year and month in the year-month formatter. Kinds 0 and 1 ignore it.
+    public final char separator;
+
     public ValueSupplier6(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Builds a supplier whose year-month formatter uses the given separator, so '/' gives 2024/03.
+     * A digit is refused: the year takes up to 10 digits and would read the separator as one of
+     * its own.
+     */
+    public ValueSupplier6(int i, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +73,14 @@
                 // The year takes 4 to 10 digits and the month exactly two, so month 3 prints as
                 // 03. With EXCEEDS_PAD, a sign appears only when the year exceeds four digits:
                 // 12345 prints as +12345, and strict parsing of a longer year requires that sign.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // The separator is printed as given. When parsing, a letter used as separator
+                // matches in either case, because the whole formatter ignores case.
+                return new DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                        .appendLiteral(this.separator)
+                        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                        .toFormatter();
         }
     }
 }
